Blob disagrees with itself about when its payload is unset. Encoding and sizing leave out any empty payload, but a merge treats only the shared empty constant as unset, so merging in a message that holds some other empty payload wipes out good data. One rule should hold everywhere: messages that encode to the same bytes should merge and compare the same way.

Callers also cannot see or undo that state. The message should offer hasNumber and hasData, and the builder should offer those plus getNumber, getData, clearNumber and clearData.

The message has two fields, and each has a state in which it counts as unset. For the number that state is simple: writing, sizing and merging all compare with zero. For the payload there are two different answers. writeTo and getSerializedSize ask whether data_ is empty, while the VISIT branch asks whether data_ is a different object from ByteString.EMPTY. The two questions agree until somebody hands in an empty payload that is not that constant.

Such a payload is easy to come by. The setter only rejects null and stores whatever it gets, so an empty ByteString made by copying a zero-length array, which is probably its own instance, ends up in data_ as it is. From then on the message is unset for writing and set for merging.

Take a message A with number 0 and the three payload bytes 1, 2, 3, and a message B with number 300 and such a separate empty payload. When B is merged into A today, the visitor is told that B's payload is present, because other.data_ != ByteString.EMPTY is true. A merging visitor presumably prefers the other side whenever that side is present, so A ends with number 300 and no payload. Three bytes vanish because of a field that B would never have written.

Under the shared rule the visitor is told that B's payload is absent, so A keeps 1, 2, 3 and takes the number 300. The encoded size shows the difference plainly. The number costs 3 bytes, one for the tag and two for the varint, and the payload costs 5. The merged message therefore measures 8 bytes, where today it measures 3.

Correcting that one condition in VISIT would cure the symptom, but it would leave the same decision spelled out separately in writing, sizing and merging, which is how they came to differ. I prefer to give the message hasNumber and hasData and have all three places ask them. The comment in getSerializedSize already insists that its checks match writeTo; calling the same method makes that hold without anyone having to remember it.

I also consider normalising in the setter, storing ByteString.EMPTY whenever an empty value arrives. It is tempting because the merge condition could stay as it is. But data_ is a public field, so an assignment that bypasses the setter would bring the problem back. It would also swap the caller's object at the moment of setting, for no gain. Testing the length at the point of decision covers every route into the field.

Between the two existing rules, emptiness is the one to keep. It is what decides the encoded bytes, and those must not move. Switching writeTo to the identity test would make it emit a zero-length field 2 for some messages, which changes the output. With emptiness as the rule, writeTo and getSerializedSize produce exactly what they produce now, and only the merge side changes.

The same branch takes any visitor, not just a merging one. The library's equality check probably runs through it as well and compares the presence flags, in which case a message with a separate empty payload is currently unequal to one holding the constant, even though both encode to the same bytes. They become equal once the flags agree. I want that, but it is a visible change, so the task says that comparing is included.

Once the rule has a name, it makes sense to let callers use it. The builder today can set a number and a payload but offers no typed way to read them back or to ask whether they are set. Code that fills a Blob in stages has to track that on the side. Giving the builder getNumber, getData, hasNumber and hasData, each passed on to the message it is building, answers this without a second definition of unset.

Clearing belongs with it. A merge never carries an unset field across, so merging cannot be used to remove a payload, and after this change that is true of every empty payload. Somebody who used to blank a payload by merging in a separate empty one loses that accident. clearData gives them a direct way, and clearNumber is its counterpart. Both put back the starting values, zero and ByteString.EMPTY.

The clear methods follow the route the setters take: copyOnWrite first, then a static helper on Blob that acts on the instance. That order matters, since the builder starts from the shared default instance and must not alter it or a message it has already handed out. I keep the helpers and the methods behind them private, because a public clear on the message itself would invite changing one whose size is already cached. The readers need no copy, as they change nothing.

There are a few edges to keep in mind. hasNumber returns false for a number explicitly set to 0, because zero cannot be told from never set in this message; its comment should say so. A negative number is set, as it is today. hasData calls isEmpty on data_, so it relies on the payload not being null, which the setter ensures; the comment there names writeTo as the caller of isEmpty and has to name hasData instead. Finally, a copy made by merging may hold the constant where the source held another empty instance, which makes no difference by value.

The comment on data_ states the identity rule outright and would become false, so it changes with the code. The file's opening comment describes sizing as mirroring the checks in writeTo, and it should now say where the decision lives and that merging follows it too.

Tests should pin the merge first: a three-byte payload must survive merging in a message whose payload is a separate empty ByteString, while a non-empty one still replaces it. A second test should compare two messages that differ only in which empty instance they hold. For the builder, setting 300 and three bytes and then calling clearData should leave hasData false, getNumber at 300 and a built size of 3. One more should build a message, clear the number on the same builder, and check that the message built earlier still reports its number.

@@ -1,7 +1,8 @@
 /*
  * Defines a protobuf-lite message with an int32 number in field 1 and a bytes payload in field 2.
- * Values are set through the builder and encoded by writeTo with default values left out. A cached
- * getSerializedSize mirrors those checks. parseFrom decodes a message by driving the
+ * Values are set, read and cleared through the builder. hasNumber and hasData alone decide whether
+ * a field is set: writeTo leaves unset fields out, the cached getSerializedSize counts only set
+ * ones, and a merge takes only set ones from the other message. parseFrom decodes a message by driving the
  * MERGE_FROM_STREAM branch of dynamicMethod. The shared default instance is frozen when the class
  * loads and is the starting point for new builders.
  */
@@ -25,8 +26,8 @@
      */
     public int number_;
     /**
-     * The payload starts as the shared constant ByteString.EMPTY. The merge in VISIT treats that exact
-     * instance as unset.
+     * The payload starts as the shared constant ByteString.EMPTY. Any payload of length zero counts
+     * as unset, whichever instance it is; see hasData.
      */
     public ByteString data_ = ByteString.EMPTY; 
     /**
@@ -40,8 +41,25 @@
     public int getNumber() {
         return this.number_;
     }
+
+    /**
+     * Tells whether the number is set. Zero is the unset value, so a number explicitly set to 0
+     * cannot be told apart from one that was never set.
+     */
+    public boolean hasNumber() {
+        return this.number_ != 0;
+    }
+
+    /**
+     * Tells whether the payload is set. The test is on the length and not on the instance, so every
+     * empty ByteString is unset here, just as it is absent from the encoded message.
+     */
+    public boolean hasData() {
+        return !this.data_.isEmpty();
+    }
+
     public final void setData(ByteString value) {
-        // A null payload fails here with a NullPointerException, so data_ is never null when writeTo()
+        // A null payload fails here with a NullPointerException, so data_ is never null when hasData()
         // calls isEmpty on it.
         value.getClass();
         
@@ -52,15 +70,25 @@
         this.number_ = value;
     }
 
+    // The clear methods are private: only the builder may use them, on an instance that it has made
+    // writable and whose size is not cached yet.
+    private void clearNumber() {
+        this.number_ = 0;
+    }
+
+    private void clearData() {
+        this.data_ = ByteString.EMPTY;
+    }
+
     @Override
     public void writeTo(CodedOutputStream output)
     throws IOException {
-        if (this.number_ != 0) {
+        if (hasNumber()) {
             output.writeInt32(1, this.number_);
         }
         // An empty payload writes nothing for field 2. A 3-byte payload writes tag byte 18, a
         // length byte of 3 and the 3 bytes, 5 in all.
-        if (!this.data_.isEmpty()) {
+        if (hasData()) {
             output.writeBytes(2, this.data_);
         }
     }
@@ -72,13 +100,13 @@
             return size;
         }
         size = 0;
-        if (this.number_ != 0) {
+        if (hasNumber()) {
             // A number of 300 needs a 2-byte varint, so with the 1-byte tag this gives 3; a number
             // of 0 adds nothing.
             size = 0 + CodedOutputStream.computeInt32Size(1, this.number_);
         }
-        // This must use the same checks as writeTo() so the cached size matches the written bytes.
-        if (!this.data_.isEmpty()) {
+        // hasNumber() and hasData() also guard writeTo(), so the cached size matches the written bytes.
+        if (hasData()) {
             size += CodedOutputStream.computeBytesSize(2, this.data_);
         }
         this.memoizedSerializedSize = size;
@@ -89,6 +117,54 @@
         public Builder() {
             super(Blob.getDefaultInstance());
         }
+
+        /**
+         * Returns the number as it stands in the message being built, 0 if it is unset.
+         */
+        public int getNumber() {
+            return ((Blob)this.instance).getNumber();
+        }
+
+        /**
+         * Returns the payload as it stands in the message being built, an empty one if it is unset.
+         */
+        public ByteString getData() {
+            return ((Blob)this.instance).getData();
+        }
+
+        /**
+         * Same rule as Blob.hasNumber, applied to the message being built.
+         */
+        public boolean hasNumber() {
+            return ((Blob)this.instance).hasNumber();
+        }
+
+        /**
+         * Same rule as Blob.hasData, applied to the message being built.
+         */
+        public boolean hasData() {
+            return ((Blob)this.instance).hasData();
+        }
+
+        /**
+         * Puts the number back to 0, so that it is left out of the encoded message.
+         */
+        public Builder clearNumber() {
+            copyOnWrite();
+            Blob.clearNumber((Blob)this.instance);
+            return this;
+        }
+
+        /**
+         * Drops the payload. Merging in a message with an empty payload does not do this, since a
+         * merge passes over unset fields.
+         */
+        public Builder clearData() {
+            copyOnWrite();
+            Blob.clearData((Blob)this.instance);
+            return this;
+        }
+
         public Builder setData(ByteString value) {
             copyOnWrite();
             Blob.setData((Blob)this.instance, value);
@@ -118,10 +194,11 @@
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor)arg0;
                 Blob other = (Blob)arg1;
                 
-                this.number_ = visitor.visitInt(this.number_ != 0, this.number_, other.number_ != 0, other.number_);
-                // Presence is tested by identity against ByteString.EMPTY and not by emptiness. A
-                // different empty payload therefore counts as set during a merge.
-                this.data_ = visitor.visitByteString(this.data_ != ByteString.EMPTY, this.data_, other.data_ != ByteString.EMPTY, other.data_);
+                // Presence follows the same rule as writeTo(), so a field that other would not
+                // write is reported to the visitor as unset. An empty payload in other therefore
+                // never replaces the payload held here during a merge.
+                this.number_ = visitor.visitInt(hasNumber(), this.number_, other.hasNumber(), other.number_);
+                this.data_ = visitor.visitByteString(hasData(), this.data_, other.hasData(), other.data_);
                 GeneratedMessageLite.MergeFromVisitor unused = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
                 return this;
                 // Reads fields until readTag yields 0 at the end of input. Tag 8 is field 1 as a
@@ -186,6 +263,12 @@
     public static void setData(Blob target, ByteString value) {
         target.setData(value);
     }
+    private static void clearNumber(Blob target) {
+        target.clearNumber();
+    }
+    private static void clearData(Blob target) {
+        target.clearData();
+    }
     public static Builder newBuilder() {
         return (Builder)DEFAULT_INSTANCE.toBuilder();
     }
